Sending a chat message to another screen or component through a Parcel quietly changes it. The copy that arrives has lost its database row key, the peer's read state and its own send state, so it looks like an unsent, unread message that was never stored. Anything that updates the row, shows a "read" or "failed" mark, or retries a send then works on wrong data. A message passed through a Parcel should come out describing the same stored row, with the same read and delivery status it had before.

The entity moves between Android components through Parcelable. writeToParcel writes fifteen values in a fixed order, starting with from and ending with currentUser, and the Parcel constructor reads those same fifteen back in the same order. The values written are the sender and content fields plus age, groupId, clientId and currentUser. Three fields that belong to the stored row are never written: _id, otherReadState and state. The comments on _id and state say so openly: _id stays 0 after rebuilding and state "is lost on transfer".

These three are not throwaway UI values. _id is the Room primary key. otherReadState records whether the other side has read a message I sent, using MSG_OTHER_UNREAD and MSG_OTHER_READED. state holds the send status, such as MSG_SENDING or MSG_SEND_FAIL. The DAO binds getOtherReadState and getState into the insert statement, so they are real columns. The contrast with mAudioPlayStatus shows the intent: that field is marked @Ignore and commented as neither stored nor parcelled, because it only matters to the player on screen. The three dropped fields have no such reason to be left out.

Because they are dropped, the receiving component sees a different message. A row with _id 42, otherReadState 1 and state 3 (MSG_SEND_FAIL) arrives today with _id 0, otherReadState 0 and state 0, which is STATE_NONE. A screen that draws a failure or a read mark from that copy shows neither. Code that wants to update the row by key has no key. If the copy is handed back to Room, a 0 key means autoGenerate treats it as a brand-new row, so the message probably gets stored twice.

The fix is to put these three values into the parcel and read them back. The comment on the constructor already states the rule: both methods must handle fields in one order, and a field added to one must sit at the same position in the other. I add them at the end of both methods, after currentUser, in the same order: _id as a long, then otherReadState as an int, then state as an int. Placing them at the end leaves every existing position unchanged, which makes the pairing easy to check and keeps the risk low.

I thought about tagging the parcel with a version number, or writing a flag that says whether the extra fields are present. Neither is needed. Parcel data is meant only for passing objects within a running app, not for long-term storage, so writer and reader are always the same build of this class. A version marker would guard against a case that cannot occur and would make the fixed-order rule harder to follow.

I also considered leaving _id out on purpose, so a parcelled copy always counts as new. That is what the current comment describes, but it does not fit how the class is used. Each row already records its owner in currentUser, and nothing here treats a parcelled message as a template for a new one. A copy that cannot be traced back to its row is the weakness, not a safeguard. If some caller really does rely on a parcelled message inserting as a fresh row, it can reset _id to 0 before inserting. That dependence is unlikely but still has to be checked.

messageType stays out of the parcel. It is @Ignore, and getMessageType rebuilds it from type the first time it is asked for. Since type already travels, the receiving copy gets the same value without any further work. mAudioPlayStatus also stays out and keeps its STOPED default. Its comment stays accurate, and parcelling a player state would be wrong anyway, since the player does not move with the object.

Null handling does not change. _id, otherReadState and state are primitives, so writeLong and writeInt always have a value to write, and there is no empty case to consider. The String fields keep going through writeString and readString as before, so nulls still survive the round trip, and the getters still map them to "".

The field initializer otherReadState = 0 still runs before the Parcel constructor body. The value read from the parcel then overwrites it, so the default only applies to messages built with the no-argument constructor or from a Chat. initData is left alone. It never touches _id, otherReadState or state, and that remains correct, because a Chat from the socket has no row and no local send status yet.

Several comments become false and need updating. The class header says the parcel relies on a fixed field order. I extend it to say that the parcel now carries the row key and the read and send state, so the copy still refers to the same row. The _id comment must no longer claim the parcel leaves it at 0. It should say the key survives, and is 0 only for a message that was never stored. The state comment must no longer say the value is lost. I also add a short note on otherReadState saying it travels in the parcel. writeToParcel gets a brief comment that repeats the ordering rule, so someone editing the writer sees it as well as someone editing the reader.

Two worked examples pin down the behaviour. First, a stored outgoing message: _id 42, state MSG_SEND_FAIL (3), otherReadState MSG_OTHER_UNREAD (0). It comes back from the parcel today as 0, 0, 0. After the fix it comes back as 42, 0, 3, while from through currentUser keep the values they already had. Second, a message built from a Chat and never inserted: it still has _id 0 and state 0. It comes back as 0, 0, 0 both before and after the fix, so fresh messages behave as they did.

A test should write a fully populated instance into a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then assert that every field matches, with _id, otherReadState and state checked in particular. It should also check that dataAvail is zero after the read, so the writer and reader agree on length. A second case should use distinct values for all three new fields, for example 7, 1 and 3, so that a swap of otherReadState and state, both ints, is caught.

For callers, the only visible difference is that parcelled messages keep values they used to lose. Every getter, setter and constant keeps its name and signature. The DAO lines and the adapter's msgId comparison compile and behave exactly as before. The table schema does not change, so saved data is unaffected.

@@ -3,7 +3,9 @@
  * content data to draw it without further lookups. A row is filled field by field, or copied from
  * a Chat through initData, which also tags it with the logged-in user's uid as currentUser.
  * writeToParcel and the Parcel constructor move a message between Android components, and they
- * rely on both sides using one fixed field order. String getters return "" in place of null.
+ * rely on both sides using one fixed field order. The parcel carries every stored column, including
+ * the row key and the read and send state, so a copy on the other side still refers to the same
+ * row and shows the same delivery status. String getters return "" in place of null.
  * messageType is resolved lazily from type, and ext is parsed as fastjson on demand.
  */
 package com.yy.leopard.easeim.db.entities;
@@ -44,8 +46,9 @@
      */
     public String currentUser;
     /**
-     * Room assigns the key on insert while the value is 0; rebuilding from a Parcel leaves it at 0
-     * because the parcel does not carry it.
+     * Room assigns the key on insert while the value is 0. The parcel carries it, so a message
+     * rebuilt from a Parcel keeps the key of the row it was read from; it is 0 there only if the
+     * message was never stored.
      */
     @PrimaryKey(autoGenerate = true)
     public long _id;
@@ -60,6 +63,10 @@
     public String msgId;
     public String pic;
     public String ext;
+    /**
+     * Written to the parcel, so a copy passed to another component keeps the other side's read
+     * state instead of falling back to MSG_OTHER_UNREAD.
+     */
     public int otherReadState = 0;// 对方读取状态对自己发的消息 0 未读,1已读
     public static final int MSG_OTHER_UNREAD = 0;//消息状态 0 未读
     public static final int MSG_OTHER_READED = 1;//消息状态 1 已读
@@ -68,8 +75,8 @@
     public static final int MSG_SENDING = 1;//发送中
     public static final  int STATE_NONE = 0;//无状态
     /**
-     * Starts at 0, the same value as STATE_NONE; it is not written to the parcel, so it is lost on
-     * transfer.
+     * Starts at 0, the same value as STATE_NONE; it is written to the parcel, so a message that is
+     * still sending or has failed keeps that status on the other side.
      */
     public int state;//消息发送状态
     /**
@@ -165,6 +172,10 @@
         groupId = in.readString();
         clientId = in.readLong();
         currentUser = in.readString();
+        // Row key and status come last, in the same order writeToParcel writes them.
+        _id = in.readLong();
+        otherReadState = in.readInt();
+        state = in.readInt();
     }
 
     public EaseImMessage() {
@@ -344,6 +355,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them; keep both in step when a
+     * field is added.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(from);
@@ -361,6 +376,10 @@
         dest.writeString(groupId);
         dest.writeLong(clientId);
         dest.writeString(currentUser);
+        // Row key and status last, so the copy still refers to the same stored row.
+        dest.writeLong(_id);
+        dest.writeInt(otherReadState);
+        dest.writeInt(state);
     }
 
     /**
